The multi-select remote-app picker and the single-select picker each build their own list of enabled launcher apps, with slightly different filtering. The multi-select copy skips fewer bad entries. Both pickers should offer the same list from one shared source, so the two filters cannot drift apart.

`choose` runs its own launcher query. It asks the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities, skips disabled ones and the client's own packages, and keys labels by package into a LinkedHashMap. `launchableChoices` does the same job for `chooseSingle`, `hasLaunchableSelection` and `selectOnlyInstalledRemote`. Its filter is stricter: it also skips entries whose `applicationInfo` is null and entries whose package name is null. In `choose`, a null `applicationInfo` makes `info.activityInfo.applicationInfo.enabled` throw, so the dialog never opens. The two copies have already diverged, and that divergence is the weakness I want gone.

The simplest fix is to have `choose` start from `launchableChoices(activity)`. That method returns a new LinkedHashMap on every call, so `choose` can keep adding its "not installed or disabled" entries for previously chosen packages without touching shared state. I considered moving the query into a helper with a flag for the looser filter. There is no reason to keep the looser filter, though, because it only adds the crash path. Once the loop goes, the local `PackageManager pm` in `choose` has no other use in that method and can go too. The imports stay, because `summary` and `launchableChoices` still use them.

For valid entries nothing changes. Iteration order comes from the same query, a package with several launcher activities still keeps the last label, and the client's packages are still excluded. Afterwards `choose` sorts chosen packages first and then by label, exactly as before. For example, if the query returns a.x labelled "Alpha" and b.y labelled "Beta", and the current set is {b.y}, both versions show Beta then Alpha. If a third entry has a null `applicationInfo`, the current `choose` throws. The new one leaves that entry out, just as `chooseSingle` already does. A test should check that both pickers offer the same package set and that an uninstalled chosen package still shows with its suffix in `choose`.

I also update the comment on `launchableChoices` to say it now feeds both pickers and which entries it skips.

@@ -190,17 +190,10 @@
      * only on Save or Clear, each followed by sync and afterSave; Cancel stores nothing.
      */
     static void choose(Activity activity, Runnable afterSave) {
-        PackageManager pm = activity.getPackageManager();
         Set<String> current = selected(activity);
-        LinkedHashMap<String, String> candidates = new LinkedHashMap<>();
-        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
-            if (info.activityInfo == null || !info.activityInfo.enabled
-                    || !info.activityInfo.applicationInfo.enabled) continue;
-            String pkg = info.activityInfo.packageName;
-            if (AppIdentity.isClientPackage(pkg)) continue;
-            candidates.put(pkg, info.loadLabel(pm).toString());
-        }
+        // The same enabled launcher apps chooseSingle offers; the map is a fresh copy, so the
+        // entries added below stay local to this dialog.
+        LinkedHashMap<String, String> candidates = launchableChoices(activity);
         // Previously chosen packages with no enabled launcher activity stay listed so they can be
         // unticked.
         for (String pkg : current) if (!candidates.containsKey(pkg))
@@ -259,7 +252,9 @@
 
     /**
      * Enabled launcher apps other than the client's own, keyed by package. A package with several
-     * launcher activities keeps the label of the last one returned.
+     * launcher activities keeps the label of the last one returned. Both pickers list exactly
+     * these; entries missing activity or application info, or a package name, are skipped.
+     * Each call returns a new map that the caller may modify.
      */
     private static LinkedHashMap<String, String> launchableChoices(Context context) {
         PackageManager pm = context.getPackageManager();
